The mini quantum enderman model spreads its tuning values across the file as loose literals and repeated code. The vertical shift of -7 is written three times, and a comment asks whoever edits it to keep the copies equal. The arm and leg swing limit is applied through eight nearly identical if-blocks. The carry pose and the attack lift are bare numbers buried in the angle method. Each value should live in exactly one place and the swing damping should be expressed once. The rendered pose must stay exactly as it is today.

The model has one job: rebuild the inherited parts with a fixed vertical shift, then adjust the angles the superclass computes. Today the values that decide that pose are scattered. The shift of -7 is passed as the second argument to the superclass constructor. It is also assigned to a local yOffset in the constructor and again to another local yOffset in the angle method. The constructor comment admits the weakness when it says to keep all three copies equal when adjusting the vertical placement. Nothing enforces that. Anyone who moves the model up by changing the super call alone gets a superclass placement that disagrees with every part position.

The angle method has the same problem with the swing limit. After the superclass call it halves field f of parts f, g, h and i. It then clamps each of them with its own pair of if-blocks against a local maxSwing of 0.4F. That comes to eight blocks of four lines that differ only in the part name and the bound. A typo in one of them, such as comparing against the wrong bound or assigning to the wrong part, would be very hard to spot in that wall of code. The carry override writes -0.5F and ±0.05F inline. The attack block keeps a local attackLift of 1.0F only to multiply it by 2.5F. So the value that actually matters, 2.5, is not the one with a name.

I want each of these numbers declared once at the top of the class, and the halve-then-clamp step written once. Every frame must produce the same values as today, because the renderer sets isCarrying and isAttacking on this model and expects the same look.

For the vertical shift I use a private static final constant. It has to be static, because it is read in the super(...) call, where instance fields are not yet usable. I make it an int rather than a float. The literal passed to super today is the int -7, and an int constant keeps exactly the same argument type. The call therefore resolves to the same superclass constructor whatever its parameter types are. Inside the constructor and the angle method I keep the local yOffset and initialise it from the constant. All the part positions that already read yOffset stay untouched, and the float arithmetic on them is unchanged. For example, Y_OFFSET / 2.0F is still -3.5F and 2.0F + Y_OFFSET is still -5.0F. That keeps this work small where the file is fine and focused where it is not. The constructor comment that warns about three copies becomes false, so it is rewritten to say that the super call and the part positions all read the one constant. The class header comment gets the same correction.

I considered turning the local yOffset references into direct uses of the constant throughout. That would touch every positioning line in the constructor and several in the angle method, and it would gain nothing, because the local is now only an alias of the single source. The alias also reads naturally next to the existing arithmetic.

For the swing I add a private static helper, dampSwing. It halves its argument with the same expression the file uses today, (float)(angle * 0.5). It returns MAX_SWING if the result is above MAX_SWING and -MAX_SWING if it is below -MAX_SWING, and otherwise returns the halved value. The four parts then become four one-line assignments. The current order is to halve all four parts first and then clamp f, g, h and i in an interleaved sequence. Each part is only ever compared with itself, so doing halve-then-clamp per part gives identical results. The helper uses the same strict comparisons as the blocks it replaces. A value exactly at 0.4 after halving is kept, not reassigned, which makes no difference anyway. A NaN from the superclass fails both comparisons and passes through unchanged, just as it does today.

I take the comment about order, halving before clamping with its examples of 1.2 and -0.3, and move it onto the helper, because that is where the order now lives. At the call site a short comment points to the helper.

The carry block keeps its position after the clamps. That position matters: its comment says the -0.5 stays outside the ±0.4 range because nothing clips it afterwards. I name the pitch CARRY_ARM_PITCH with value -0.5F and the sideways tilt CARRY_ARM_TILT with value 0.05F. Part g receives the negated tilt, so g.h is still -0.05F. The block comment is reworded to speak of the constants instead of the literals, so it stays true if someone retunes them.

For the attack lift I name the quantity that is actually subtracted. ATTACK_LIFT is 2.5F, and the block becomes c.d -= ATTACK_LIFT. 1.0F * 2.5F is exactly 2.5F in float arithmetic, so the subtraction gives the same bits as before. The comment inside the block currently talks about attackLift 1.0, a variable that goes away, so it changes to say that with ATTACK_LIFT 2.5 c.d drops from -6.5 to -9.0. The copy to d still runs before this block, so d keeps the unlifted height, as the comment above the copy says.

Here are two example frames, checked against the present and the new lines. Suppose the superclass leaves f.f at 1.2 and h.f at -0.3, with isCarrying false. Today f.f is halved to 0.6 and clipped to 0.4, and h.f becomes -0.15 and is kept. With the helper, dampSwing(1.2) halves to 0.6, exceeds 0.4, and returns 0.4. dampSwing(-0.3) halves to -0.15, which is inside both bounds, and returns -0.15. Now take the same frame with isCarrying and isAttacking both true. Today f.f and g.f end at -0.5, f.h at 0.05 and g.h at -0.05, and the comment in the attack block gives c.d going from -6.5 to -9.0. The new lines give the same four values from the constants, and c.d drops by ATTACK_LIFT from -6.5 to -9.0.

Nothing outside this file needs to change. The public flags isAttacking and isCarrying keep their names and types. The renderer builds the model with the no-argument constructor and sets both flags every frame, and all of that still compiles and behaves the same. The new constants and the helper are private, so they add nothing to the class's surface. The no-op lines that subtract 0.0F from h.f and i.f are outside the scope of this cleanup, so I leave them alone.

A test should pin down dampSwing at the boundaries and around them. Inputs of 0.8 and -0.8 should give exactly ±0.4. Inputs of 1.2 and -1.2 should clamp to ±0.4. Inputs of 0.6 and -0.3 should give 0.3 and -0.15, and NaN should come back as NaN. At the model level, a test that runs the angle method with isCarrying set should check that f.f and g.f come out at -0.5 even though the swing limit is 0.4. That guards the ordering the carry comment relies on. A check that c.d ends 2.5 lower with isAttacking than without, while d.d stays equal to the unlifted c.d, covers the attack path.

@@ -1,6 +1,7 @@
 /*
  * Client-only model that extends bbj and rebuilds the inherited parts c through i, with a vertical
- * shift of -7 used in the constructor and again in the angle method. The angle method lets the
+ * shift of -7 held in Y_OFFSET, which the superclass call, the constructor and the angle method all
+ * read. The pose tuning values sit next to it as constants. The angle method lets the
  * superclass compute its values first. It then halves field f of parts f, g, h and i and clamps it
  * to ±0.4, applies fixed overrides when isCarrying is set, and copies c's fields onto d. The
  * public flags isAttacking and isCarrying are read only inside the angle method.
@@ -17,12 +18,30 @@
 @SideOnly(Side.CLIENT)
 public class MiniQuantumEndermanModel extends bbj
 { 
+	/**
+	 * Vertical shift of the whole model. It is passed to the superclass and used for every part
+	 * position, so changing it here moves the superclass placement and the parts together.
+	 */
+	private static final int Y_OFFSET = -7;
+
+	/** Largest swing of parts f, g, h and i in either direction, applied after halving. */
+	private static final float MAX_SWING = 0.4F;
+
+	/** Field f of parts f and g while carrying. It is applied after the clamp and may exceed it. */
+	private static final float CARRY_ARM_PITCH = -0.5F;
+
+	/** Field h of part f while carrying; part g receives the negated value. */
+	private static final float CARRY_ARM_TILT = 0.05F;
+
+	/** Amount subtracted from c.d while attacking. */
+	private static final float ATTACK_LIFT = 2.5F;
+
 	public MiniQuantumEndermanModel()
 	{
-		// The same -7 appears as the local yOffset here and in the angle method, so keep all three
-		// copies equal when adjusting the vertical placement.
-		super(0, -7, 64, 32);
-		float yOffset = -7;
+		// The superclass call and the part positions below all take their vertical shift from
+		// Y_OFFSET, so the placement is adjusted in one place.
+		super(0, Y_OFFSET, 64, 32);
+		float yOffset = Y_OFFSET;
 		float inflation = 0.0F;
         this.c = new bcu(this, 32, 16);
         this.c.a(-2.0F, 0.0F, -2.0F, 4, 5, 4, inflation - 0.0F);
@@ -65,68 +84,26 @@
         // this call later would discard those adjustments.
         super.a(par1, par2, par3, par4, par5, par6, par7Entity);
         this.c.j = true;
-        float yOffset = -7;
+        float yOffset = Y_OFFSET;
         this.e.f = 0.0F;
         this.e.d = 0.0F + yOffset;
         this.e.e = -0.0F;
         this.h.f -= 0.0F;
         this.i.f -= 0.0F;
-        // Halving comes before clamping. A superclass value of 1.2 becomes 0.6 and is then cut to
-        // 0.4, while -0.3 becomes -0.15 and is kept.
-        this.f.f = (float)(this.f.f * 0.5);
-        this.g.f = (float)(this.g.f * 0.5);
-        this.h.f = (float)(this.h.f * 0.5);
-        this.i.f = (float)(this.i.f * 0.5);
-        float maxSwing = 0.4F;
- 
-        if (this.f.f > maxSwing)
-        {
-            this.f.f = maxSwing;
-        }
+        // Each swing is halved and then clamped to ±MAX_SWING; see dampSwing.
+        this.f.f = dampSwing(this.f.f);
+        this.g.f = dampSwing(this.g.f);
+        this.h.f = dampSwing(this.h.f);
+        this.i.f = dampSwing(this.i.f);
 
-        if (this.g.f > maxSwing)
-        {
-            this.g.f = maxSwing;
-        }
-
-        if (this.f.f < -maxSwing)
-        {
-            this.f.f = -maxSwing;
-        }
-
-        if (this.g.f < -maxSwing)
-        {
-            this.g.f = -maxSwing;
-        }
-
-        if (this.h.f > maxSwing)
-        {
-            this.h.f = maxSwing;
-        }
-
-        if (this.i.f > maxSwing)
-        {
-            this.i.f = maxSwing;
-        }
-
-        if (this.h.f < -maxSwing)
-        {
-            this.h.f = -maxSwing;
-        }
-
-        if (this.i.f < -maxSwing)
-        {
-            this.i.f = -maxSwing;
-        }
-
-        // This block runs after the clamps, so -0.5 stays outside the ±0.4 range and is not
-        // clipped back.
+        // This block runs after the clamps, so CARRY_ARM_PITCH may lie outside the ±MAX_SWING
+        // range and is not clipped back.
         if (this.isCarrying)
         {
-            this.f.f = -0.5F;
-            this.g.f = -0.5F;
-            this.f.h = 0.05F;
-            this.g.h = -0.05F;
+            this.f.f = CARRY_ARM_PITCH;
+            this.g.f = CARRY_ARM_PITCH;
+            this.f.h = CARRY_ARM_TILT;
+            this.g.h = -CARRY_ARM_TILT;
         }
 
         this.f.e = 0.0F;
@@ -148,10 +125,31 @@
 
         if (this.isAttacking)
         {
-            float attackLift = 1.0F;
-            // With attackLift 1.0, c.d drops by 2.5, from -6.5 to -9.0.
-            this.c.d -= attackLift * 2.5F;
+            // With ATTACK_LIFT 2.5, c.d drops from -6.5 to -9.0.
+            this.c.d -= ATTACK_LIFT;
         }
 	}
 
+	/**
+	 * Halves a swing value computed by the superclass and then limits it to ±MAX_SWING. Halving
+	 * comes before clamping: 1.2 becomes 0.6 and is then cut to 0.4, while -0.3 becomes -0.15 and
+	 * is kept.
+	 */
+	private static float dampSwing(float angle)
+	{
+		float halved = (float)(angle * 0.5);
+
+		if (halved > MAX_SWING)
+		{
+			return MAX_SWING;
+		}
+
+		if (halved < -MAX_SWING)
+		{
+			return -MAX_SWING;
+		}
+
+		return halved;
+	}
+
 }
